The booking result page loses the booking outcome whenever its view is rebuilt. The order request goes out only for the first view, so after a rotation, or after coming back to this page from the back stack, the status line shows the layout's initial text again. The user can no longer see whether the booking succeeded or failed, and nothing on the page brings the result back.

The page should keep showing the outcome it already reported: across view recreation on the same fragment, and across a configuration change or process restore. The order must still be sent only once, as today.

Today onCreateView does everything in one pass. It inflates the layout, looks up `statusView`, fills the time, title and address from the arguments, and reads the ids. Then it sends the order through `insertBooking()`, but only when `orderSent` is false and `savedInstanceState` is null. `BookingCallback` gets the fragment and later writes the result into `statusView`. That field is package-private for exactly this purpose. The sending guard is right: a recreated or restored view must not place a second order. The display is the weak side. Whatever the callback wrote lives only in one TextView, and no step carries it over when that TextView is replaced.

There are two ways a new view appears. In the first, the fragment instance survives and only its view is rebuilt, for example when another fragment replaces it and the user comes back. Then `orderSent` is already true and no request goes out. But `statusView` is reassigned to a freshly inflated TextView that shows whatever `success_or_failure` holds in the layout. In the second, the activity is recreated on rotation or after process death. A new fragment instance gets a non-null `savedInstanceState`, the guard skips the request again, and the new view starts from the layout text. Either way the outcome the user already saw is gone for good.

Suppose the callback has written some outcome text, call it X, into the status view. The user rotates the device. Under the present lines the new view shows the layout's initial text, no request is sent, and X never comes back. Under the new lines, the fragment put X into its saved state before it was destroyed. The new instance reads it back and sets it on the new `statusView`, so X is shown again and still no request goes out. In the back-stack case X is again shown on the rebuilt view. This time it is taken straight from the old TextView, not from a bundle.

That last point shapes the approach. When onCreateView runs again on the same instance, the `statusView` field still points at the previous, now detached TextView until the line that reassigns it. The callback probably writes into whatever `statusView` refers to when the response arrives. So that old view holds the most recent outcome even if the response came after the view was torn down. Reading its text just before reassigning the field captures exactly what the user would have seen. It also covers a response that lands between onDestroyView and the next onCreateView. Copying the text in onDestroyView would miss that window.

For a new instance, `statusView` is null at that point, so the fallback is the text saved in `onSaveInstanceState`. I add an override that calls super and then stores `statusView.getText()` with `putCharSequence` under a private key. A CharSequence keeps any styling the callback might apply, where a String would drop it. The key is local to this fragment's state bundle. No server protocol or stored preference depends on it. The `ID` preferences and the request parameters stay as they are.

`onSaveInstanceState` can run after onDestroyView while the fragment sits on the back stack. The field still refers to the last view then, so the saved text is still the last outcome. If no view was ever created, `statusView` is null and nothing is stored. The restore then finds no entry, and the layout text stays, which is what happens today.

I put the choice of text in a small private helper. It takes the saved bundle and returns the old view's text first, then the saved text, then null. onCreateView sets the text only when the helper returns something non-null. The helper must be called before `statusView` is reassigned, or it would read the fresh view. The rest of onCreateView stays in its current order: arguments, preferences, a new `BookingCallback`, and the guarded `insertBooking()`.

I considered bringing `orderSent` through the saved state as well, so that the guard could rely on the flag alone. It would change nothing that users see, because the `savedInstanceState == null` check already blocks a send on restore. It also carries a small risk: a bundle without the key would read back as false and could allow a second order. So the flag and the guard stay untouched, and their comment stays true.

One case remains that this does not fix. If the activity is recreated while the request is still in flight, the callback belongs to the old instance and writes into the old instance's view. The new instance then shows the layout text or whatever was saved before the answer came. Fixing that would need the callback to find the current fragment, which is outside this file. I leave it alone and do not claim it is handled.

When no outcome has arrived yet, the saved text is just the layout's initial text. Setting that again is harmless. An empty outcome string is restored as empty, which matches what was on screen before. The other views still take their values from the arguments on every creation, and arguments survive recreation, so they need nothing extra.

The header comment says the callback writes into `statusView`. I extend it to say that the shown text is carried over to a rebuilt view and saved with the instance state. The Javadoc on `statusView` gets one more sentence: the field deliberately keeps pointing at the last view after it is destroyed. That fact is what the carry-over relies on, and a later cleanup that nulls the field in onDestroyView would quietly break the feature.

A test should set a text on `statusView` and then recreate the activity. It should check that the new status view shows the same text and that `VolleyManager` received exactly one `InsertBookingOrder` request. A second test should replace the fragment, pop the back stack, and check the same text and still one request. A third should recreate before any text is set and expect the layout's initial text.

@@ -4,6 +4,9 @@
  * appointment ids also come from the arguments, while the user and baby ids are read from shared
  * preferences. The first created view sends the order request, and BookingCallback later writes
  * the outcome into statusView, so that view must exist before the request goes out.
+ * The text shown in statusView is carried over to a view recreated from the back stack and is
+ * saved with the instance state, so an outcome that was already shown stays visible after the
+ * view or the whole fragment is recreated. The order itself is still sent only once.
  */
 package com.zenvira.family.ui.medical.booking;
 
@@ -41,9 +44,14 @@
     private String time;
     /**
      * Package-private so that BookingCallback can write the booking result into it.
+     * It keeps referring to the last created view after that view is destroyed, which lets the
+     * shown result be carried over to the next view and into the saved instance state.
      */
     TextView statusView;
     private boolean orderSent;
+
+    // Key of the booking outcome text in the saved instance state.
+    private static final String STATE_STATUS = "bookingStatus";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +60,13 @@
         view.findViewById(R.id.tv_medical_one).setOnClickListener(this);
         view.findViewById(R.id.tv_medical_more).setOnClickListener(this);
 
+        // Read the outcome before statusView is pointed at the new view: the old view may already
+        // hold the text BookingCallback wrote into it.
+        CharSequence shownStatus = previousStatus(savedInstanceState);
         statusView = (TextView) view.findViewById(R.id.success_or_failure);
+        if (shownStatus != null) {
+            statusView.setText(shownStatus);
+        }
         timeView = (TextView) view.findViewById(R.id.time);
         departmentView = (TextView) view.findViewById(R.id.department);
         addressView = (TextView) view.findViewById(R.id.address);
@@ -88,6 +102,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // statusView still refers to the last view after onDestroyView, so a fragment that sits on
+        // the back stack saves the outcome as well. Without any view there is nothing to keep.
+        if (statusView != null) {
+            outState.putCharSequence(STATE_STATUS, statusView.getText());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The first link returns to MainActivity; the second only shows a toast.
         switch (v.getId()){
@@ -102,6 +126,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the booking outcome to show in a newly created status view: the text of this
+     * fragment's previous status view if it had one, otherwise the text saved with the instance
+     * state, or null to keep the layout's initial text.
+     */
+    private CharSequence previousStatus(Bundle savedInstanceState) {
+        if (statusView != null) {
+            return statusView.getText();
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getCharSequence(STATE_STATUS);
+        }
+        return null;
     }
 
     //提交预约订单
